The order detail window lets a user copy only one field at a time, so passing a whole order on to support or pasting it into a note means selecting and copying up to seventeen boxes one by one. Add a one-click way in the window to put every field, with its label, onto the system clipboard as plain text in the order shown on screen.

Every value in the window sits in its own non-editable Text with SWT.BORDER. Users can select text inside a single box but nothing else. The shell uses absolute positioning with no layout manager and a fixed size of 399 by 471. The rows run from y 10 to a last box ending at 430, so there is no room left for another control. Today the only way to take an order's details out of the window is field by field, which is tedious when someone wants the whole record.

I want a push button labelled "Copy" under the last row, right-aligned with the text boxes at x 300 and width 80, so it ends at 380 like all of them except the Order Status box, which ends at 379. It sits at y 437 with height 22 and ends at 459. To fit it, the shell grows from 471 to 501 pixels tall, and the comment about the last row and the centering example both need their numbers updated. With a 1080-high display the y position becomes (1080 - 501) / 2 = 289 instead of 304, and x stays 760. I considered a context menu on the shell. Right-clicking a Text, though, normally shows the platform's own edit menu, so a visible button is the more reliable option. I create the button as a local variable rather than a field, because nothing else needs to reach it.

The copying lives in a private method that pairs the seventeen labels with their text boxes in screen order, Execution Price before Execution Time, matching clear and refresh. It writes each row as the label text, a space and the box text, ending with the platform line separator. I read what the boxes currently hold instead of re-reading a ClientOrder. That way the clipboard always matches what the user sees, including the "-" placeholders. The dialog also keeps no reference to the order it last rendered. The Clipboard is opened on the shell's display and disposed in a finally block, so a failure in setContents does not leak the native handle. setContents rejects an empty string, but each label is non-empty, so the joined text never is. It is offered through TextTransfer, which pastes as plain text anywhere.

For an order with client order id "C1" and no order id, today the user sees "C1" and "-" in separate boxes and can only copy them one at a time. With the button, the clipboard starts with "Client Order Id: C1" followed by "Order Id: -" on the next line, and continues through "Settle Date:" as the seventeenth line. After clear, every line ends in "-". Before any clear or refresh, the boxes are empty, so lines end right after the colon and space.

New imports are needed for Button, SelectionAdapter, SelectionEvent, Clipboard, TextTransfer and Transfer. Callers are unaffected, since the constructor, show, hide, clear, refresh and dispose keep their signatures. A test should check the line count, the order and the placeholders in the copied text.

@@ -12,10 +12,16 @@
 import jp.syvevik.adv.whitelabel.fix.rcp.res.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -97,13 +103,13 @@
 			this.dialogShell.setLayout(null);
 			this.dialogShell.layout();
 			this.dialogShell.pack();
-			this.dialogShell.setSize(399, 471);
+			this.dialogShell.setSize(399, 501);
 			this.dialogShell.setFont(TEXT_FONT);
 			this.dialogShell.setText("Order Detail");
 
 			// Row n puts its label at y 12 + 25n and its text box at y 10 + 25n. For example, the
-			// last row (n = 16) gives 412 and 410, so the box ends at 430, inside the 471-pixel
-			// shell height.
+			// last row (n = 16) gives 412 and 410, so the box ends at 430, and the Copy button
+			// below it ends at 459, inside the 501-pixel shell height.
 			this.lblClientOrderId = new Label(this.dialogShell, SWT.RIGHT);
 			this.lblClientOrderId.setText("Client Order Id:");
 			this.lblClientOrderId.setFont(TEXT_FONT);
@@ -278,8 +284,22 @@
 			this.txtSettleDate.setBounds(160, 410, 220, 20);
 			this.txtSettleDate.setFont(TEXT_FONT);
 
+			// Copies every row as "label value" text, right-aligned with the text boxes.
+			final Button btnCopy = new Button(this.dialogShell, SWT.PUSH);
+			btnCopy.setText("Copy");
+			btnCopy.setFont(TEXT_FONT);
+			btnCopy.setBounds(300, 437, 80, 22);
+			btnCopy.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					ClientOrderDetailDialog.this.copyToClipboard();
+				}
+
+			});
+
 			// Centres the window on the whole display, not on the parent. On a 1920x1080 display
-			// with the 399x471 size, x = (1920 - 399) / 2 = 760 and y = (1080 - 471) / 2 = 304,
+			// with the 399x501 size, x = (1920 - 399) / 2 = 760 and y = (1080 - 501) / 2 = 289,
 			// because integer division drops the half pixel.
 			final Point size = this.dialogShell.getSize();
 			final int x = (this.dialogShell.getDisplay().getBounds().width - size.x) / 2;
@@ -417,4 +437,33 @@
 
 	}
 
+	/**
+	 * Puts every label with the text currently shown beside it on the system clipboard, one line
+	 * per row in screen order, so the copy always matches what the window displays.
+	 */
+	private void copyToClipboard() {
+		final Label[] labels = { this.lblClientOrderId, this.lblOrderId, this.lblAccount,
+				this.lblOrderTime, this.lblOrderStatus, this.lblOrderReject, this.lblCurrencyPair,
+				this.lblSide, this.lblOrderAmount, this.lblOrderPrice, this.lblSlippage,
+				this.lblOrderPriceId, this.lblExecutionReject, this.lblExecutionPrice,
+				this.lblExecutionTime, this.lblExecutionDate, this.lblSettleDate };
+		final Text[] texts = { this.txtClientOrderId, this.txtOrderId, this.txtAccount,
+				this.txtOrderTime, this.txtOrderStatus, this.txtOrderReject, this.txtCurrencyPair,
+				this.txtSide, this.txtOrderAmount, this.txtOrderPrice, this.txtSlippage,
+				this.txtOrderPriceId, this.txtExecutionReject, this.txtExecutionPrice,
+				this.txtExecutionTime, this.txtExecutionDate, this.txtSettleDate };
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			sb.append(labels[i].getText()).append(' ').append(texts[i].getText());
+			sb.append(System.getProperty("line.separator"));
+		}
+		final Clipboard clipboard = new Clipboard(this.dialogShell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sb.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
